The group-buy popup's countdown does more work than it needs to on every tick. Each time the remaining-time text updates, the whole "places left, ends after" sentence is rebuilt as HTML and parsed again, even though only the time part changes. If the detail is loaded again for the same popup, an older countdown keeps running alongside the new one, so two timers rewrite the same text. The popup should show exactly what it shows today while doing only the per-tick work that matters, with a single countdown driving the text.

The popup's countdown is the one piece of this class that runs repeatedly. Everything else happens once per show(): inflating the layout, wiring the buttons and handling one group-detail response. The started(String time) callback handed to TimerHelper fires on every tick for as long as the popup is open, probably once a second until the group ends. That makes it the hot path, and today it does the most expensive thing the class does.

On each tick, started concatenates "仅剩<font color='#ff4546'>", the leave_num, "个</font>名额，", the time and "后结束" into a fresh HTML string. It checks Build.VERSION.SDK_INT and runs Html.fromHtml over the whole sentence. fromHtml is not cheap: it sets up an HTML tokenizer and a content handler, walks every character, and builds a new Spanned with a foreground-colour span. The markup and the leave_num are the same on every tick, because entity is captured once when the response arrives. Only the time changes, so almost all of that parse repeats work whose result cannot differ.

The fix follows from that split. The constant part, "仅剩", the red "N个" and "名额，", can be parsed once in onSuccess, right where entity becomes known. The result goes into a final Spanned that the anonymous TimerHelpCall captures. Each tick then copies that prefix into a SpannableStringBuilder, appends the time and the fixed "后结束" as plain text, and passes it to tvContent. Copying a short Spanned with one span is a single array copy plus one span entry. A full HTML parse is far more work. The visible result is the same: the red span still covers the count and the rest keeps the view's default colour.

I also add a cheap early exit. The callback remembers the last time string it rendered, and if TimerHelper reports the same text again it returns without touching the view. I don't know TimerHelper's tick rate or how finely it formats the time, but if it ever ticks faster than its text changes, this avoids a setText, which would otherwise trigger a text-layout pass and a possible requestLayout for nothing. The check is time != null && time.equals(lastTime). A null time therefore always renders, and String.valueOf(time) turns it into "null" exactly as the old string concatenation did. SpannableStringBuilder.append would not accept a null CharSequence, so the String.valueOf matters.

The second waste is in setCancel. TimerHelper returns each countdown's CountDownTimer through it, and the current code simply overwrites mDownTimer. getData() is public. If it runs again while the same popup is current, the reference check in onSuccess passes for the second response as well, and a second countdown starts. The first is never cancelled, and dissmiss() can only cancel whichever timer was stored last. Both timers then rewrite tvContent on every tick, doubling the hot-path work and making the text flicker between two slightly different times. The same thing happens if the deprecated shared instance shows twice without a close in between: the old timer's callback reads the tvContent field, which by then points at the new popup's view.

So setCancel cancels the previously stored timer when a different one arrives, and then stores the new one. Cancelling an already cancelled CountDownTimer does nothing, so a timer left over from a popup that dissmiss() already closed is harmless to cancel again. The identity check keeps a timer from cancelling itself if TimerHelper hands the same instance back twice. This fits the class's existing design, where mDownTimer is the single countdown that dissmiss() is responsible for. The field's comment changes to say that a newer countdown replaces and stops the older one.

I considered the obvious alternative of keeping the HTML route and only caching the last Spanned by time string. That removes repeated parses for identical times but still parses the full sentence every time the time actually changes, which is the common case. I also considered reusing one SpannableStringBuilder across ticks and clearing its tail. TextView copies any Spanned into its own SpannedString when the buffer type is normal, so reuse would be safe. The saving is one small allocation a second, though, and a mutable builder shared through the view's text is easy to break later, so a fresh builder per tick is the better trade.

The two copies of the SDK_INT check around Html.fromHtml collapse into one private static helper. The title and the content prefix still need real HTML parsing, and both now go through it. The helper keeps the rule the title comment described: the two-argument form with FROM_HTML_MODE_COMPACT from API 24 (N) on, and the single-argument form before that. The comment moves onto the helper so it stays true. The title is parsed once per response as before, so nothing changes there apart from the shared helper.

There is one behavioural assumption to state plainly. The time used to pass through the HTML parser, so any markup, entities or runs of whitespace in it were interpreted. Now it is appended as literal text. TimerHelper probably formats it as plain digits and unit characters, in which case the two routes give identical text, but that still has to be checked in TimerHelper. If the time ever carried tags, they would start showing as characters. The prefix ends in the full-width comma and contains no block elements, so compact-mode parsing adds no trailing newline, and the join between prefix and time matches the single parse.

Take leave_num 2 and a tick reporting "00:59:58". Today the code builds "仅剩<font color='#ff4546'>2个</font>名额，00:59:58后结束", parses all of it, and sets "仅剩2个名额，00:59:58后结束" with "2个" in red. With the new lines, "仅剩2个名额，" with red "2个" was parsed once when the response arrived. This tick only copies it and appends "00:59:58后结束", so the view shows the same characters and the same span. If the next tick again reports "00:59:58", today's code parses and sets the text a second time, while the new code returns straight away. At "00:59:57" it renders again.

For the timers, suppose getData() runs twice for the same open popup. Today, timer A and timer B both run, mDownTimer holds B, and closing the popup cancels only B, so A keeps ticking into a detached view until the group ends. With the change, B's arrival in setCancel cancels A, only B writes to tvContent, and dissmiss() stops B as before.

The button handlers, the group id flow, the adapter and the ordering of initAdapter() before getData() are untouched. Callers that construct a new GroupBuyUtil and call show with a context, an anchor view, a base view or null, and a group id keep the same signature and behaviour. Only two imports are new, Spanned and SpannableStringBuilder, both from android.text next to the Html import already in use.

A test should pin down that, for a fixed entity and time, the rendered tvContent text equals what the old full-HTML path produced, including the colour span's start and end around the count. It should also check that a repeated identical time does not call setText a second time, that a null time still renders "null后结束", and that delivering a second CountDownTimer through setCancel cancels the first while leaving the second running until dissmiss().

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
      */
     private String group_id;
     /**
-     * Countdown handed back by TimerHelper through setCancel; kept so dissmiss() can stop it.
+     * Countdown handed back by TimerHelper through setCancel; kept so dissmiss() can stop it. A
+     * newer countdown replaces and stops the previous one, so only one timer ever ticks.
      */
     private CountDownTimer mDownTimer;
 
@@ -170,15 +173,13 @@
 
                 detailGroupDetail = entity;
 
-                // Title reads "Join <name>'s group buy" with the name in red; the two-argument
-                // fromHtml exists only from API 24 (N), so older devices use the single-argument
-                // form.
+                // Title reads "Join <name>'s group buy" with the name in red.
                 String title = "参与<font color='#ff4546'>" + entity.getName() + "</font>的拼单";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvTitle.setText(Html.fromHtml(title));
-                }
+                tvTitle.setText(fromHtmlCompat(title));
+
+                // The "places left" part never changes while the countdown runs, so its HTML is
+                // parsed once here and each tick only appends the remaining time to it.
+                final Spanned contentPrefix = fromHtmlCompat("仅剩<font color='#ff4546'>" + entity.getLeave_num() + "个</font>名额，");
 
                 // Counts down to the group's end time; TimerHelper passes its CountDownTimer back
                 // through setCancel and the formatted remaining time through started.
@@ -190,19 +191,31 @@
 
                     @Override
                     public void setCancel(CountDownTimer downTimer) {
+                        // A repeated getData() starts another countdown; stop the previous one so
+                        // only a single timer keeps rewriting tvContent on every tick.
+                        if (mDownTimer != null && mDownTimer != downTimer) {
+                            mDownTimer.cancel();
+                        }
                         mDownTimer = downTimer;
                     }
 
+                    /**
+                     * Time text rendered by the previous tick; an identical tick skips setText.
+                     */
+                    private String lastTime;
+
                     @Override
                     public void started(String time) {
+                        if (time != null && time.equals(lastTime)) {
+                            return;
+                        }
                         // With leave_num 2 this renders as "Only 2 places left, ends after "
-                        // followed by the time text, with the count in red.
-                        String content = "仅剩<font color='#ff4546'>" + entity.getLeave_num() + "个</font>名额，" + time + "后结束";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tvContent.setText(Html.fromHtml(content));
-                        }
+                        // followed by the time text, with the count in red; the time is appended
+                        // as plain text to the prefix parsed once above.
+                        SpannableStringBuilder content = new SpannableStringBuilder(contentPrefix);
+                        content.append(String.valueOf(time)).append("后结束");
+                        tvContent.setText(content);
+                        lastTime = time;
                     }
                 });
 
@@ -212,4 +225,16 @@
             }
         });
     }
+
+    /**
+     * Parses the popup's small HTML snippets; the two-argument fromHtml exists only from API 24
+     * (N), so older devices use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
